The column mapping dialog copies values from a database table into a column of the shot, receiver or imported table by matching key values. It then writes the result to the database, but it never says how well the keys matched. A wrong key or source column pairing silently updates few or no rows. Users want a way to check the mapping before committing it. The check should say how many source rows match a key, how many do not, and how many target rows will get a new value versus keep their value or get the default. Nothing should be modified or saved.

Today the dialog has two buttons, OK and Cancel. OK calls apply(), and apply() does everything in one pass. It rejects the two forbidden target column names with an error box. It builds a HashMap_Integer from the key column of the target table, refusing duplicate keys. If the overwrite box is ticked, it fills the target column with the default value. It queries the chosen source table with the formatted query string. Finally it copies every source value whose id is found in the map into the target column and calls saveColumn on the database.

The weakness is that this pass is all or nothing and reports nothing about the match itself. If the user picks the wrong source column for the id, or a table whose ids are numbered differently, the loop over resultTable simply finds no hits. The target column keeps its old values, or becomes all default values if overwrite was ticked, and the column is saved anyway. The dialog closes and there is no hint that almost nothing was mapped. Because saving happens right away, a user cannot cheaply try a combination and look.

What I want is a preview action next to OK. It runs the same validation and the same query, counts what apply() would do, and shows the counts in an information box, without touching the table or the database. This is a small feature, and it belongs to this dialog's own job of matching two tables by key.

I could copy the validation, the key map construction and the query into a new preview method. That would put the forbidden column check, the duplicate key check and the query string formatting in two places, and they would drift apart. Instead I pull three pieces out of apply() into helpers. checkTargetColumn() shows the existing error and returns false for a forbidden target. buildKeyMap(keyIndex) returns the key-to-row map, or null after showing the duplicate-key error. querySourceTable() formats strings[10] with the y column, x column and table name exactly as before and runs queryTable. apply() then calls these in the same order as today: target check, key map, overwrite fill, query. Its observable behaviour is unchanged: the same messages, the same early returns with false, the same writes and save.

The helpers declare throws Exception rather than catching locally. Both callers already wrap their bodies in a try with ExceptionMonitor.add. If a helper caught and returned null, apply() would go on to dereference a null result table and report a second, misleading exception. Letting the exception reach the caller's catch keeps one report per failure. It also keeps apply() returning false on an exception, just as it does now.

The new preview() follows the file's pattern of a try block that ends in ExceptionMonitor.add. It returns quietly after the helpers have shown their errors. It reads the key index from keyColumnCombo and the source id column index from yColumnCombo, both through column_indexOfColumn as apply() does. It walks the result table with getInt on the id column and looks each id up in the key map. It never calls putDouble or saveColumn, so it is safe to press as often as the user likes.

There is one subtlety in the counting. Several source rows can share an id. In apply() each of them writes into the same target row, so the last one wins and that target row ends up with only one new value. So I count two things separately: matched source rows, and distinct target rows that receive a value. For the distinct count I keep a second HashMap_Integer keyed by target row index and only count a row the first time it appears. I use only containsKey, put and get on HashMap_Integer, because those are the calls the file already makes, and I keep my own counters rather than assuming a size method.

The remaining target rows are those that no source row reaches. What happens to them depends on overwriteCheckBox. With it unticked they keep their current value. With it ticked, apply() first writes the default into every row, so they end up holding the default. The preview message reads the checkbox at the moment of the preview and says which of the two applies. It does not show the default number itself, since parsing defaultValueField belongs to apply().

A worked example: the target table has five rows with keys 1 to 5, and the source table returns four rows with ids 2, 3, 3 and 9. The current code gives no feedback; pressing OK updates rows for keys 2 and 3 and saves. With the new button and overwrite unticked, the message says 3 of 4 source rows match a key (1 without a match), and 2 of 5 target rows receive a new value, 3 keep their current value. With overwrite ticked, the last part becomes 3 receive the default value. If the user had picked a source column whose values are all outside 1 to 5, the preview reports 0 matches, and the user can fix the combos before anything is saved.

The second example is the error paths. If the target column is one of the two forbidden names, preview shows the same error box as OK and stops, because it goes through checkTargetColumn(). If the key column of the target table has a repeated value, preview shows the duplicate-key error from buildKeyMap(), again exactly as OK does. The preview therefore never claims a mapping is fine when OK would refuse it.

For the user interface, the button is declared beside okButton and cancelButton. It is placed in the horizontal box before OK so the order reads preview, OK, cancel, and it is registered with addActionListener(this). actionPerformed gains a branch for it that calls preview() and leaves the dialog open. The existing OK and Cancel branches stay as they are. The button caption and the message text are new plain literals, not entries in the strings table. That table stays exactly as it is, and its indices are not touched. The " " title in the message box copies the existing error boxes.

What else could break? In apply() the local sourceTableName is no longer needed, because the helper computes it. It was used only to build the query and call queryTable, so dropping it changes nothing downstream. The local variables sourceTableColumn and valueColumn stay, because apply() still needs them to look up column indices in the result table. The rest of the constructor, refreshColumns(), handleGenericObjectListener and the mode-dependent save logic are untouched.

A test should pin down several things. Preview on a table pair like the example yields the counts above, both with overwrite off and on. Preview leaves every value in the target column as it was before. Preview with a duplicate key or forbidden target column shows the error and changes nothing. apply() still produces the same target column values and save calls as before for the same inputs, including the last-one-wins case for repeated source ids.

@@ -37,6 +37,7 @@
 	
 	protected JButton cancelButton = new JButton(strings[17]);
 	protected JButton okButton = new JButton(strings[2]);
+	protected JButton previewButton = new JButton("Preview");
 
 	protected ComboStringListWrapper tableCombo = new ComboStringListWrapper();
 	protected ComboStringListWrapper xColumnCombo = new ComboStringListWrapper();
@@ -96,10 +97,12 @@
 			
 			LinearLayoutWidget hbox = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
 			hbox.addStretch(10);
+			hbox.addComponent(previewButton, 0);
 			hbox.addComponent(okButton, 0);
 			hbox.addComponent(cancelButton, 0);
 			hbox.addStretch(10);
 			
+			previewButton.addActionListener(this);
 			okButton.addActionListener(this);
 			cancelButton.addActionListener(this);
 			
@@ -159,16 +162,7 @@
 	{
 		try
 		{
-			boolean abort = false;
-			{
-				String columnName = targetColumnCombo.getSelectedString();
-				if(columnName.equalsIgnoreCase(strings[19]) || columnName.equalsIgnoreCase(strings[5])) abort = true;
-			}
-			if(abort == true)
-			{
-				JOptionPane.showMessageDialog(null, strings[6], " ", JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
+			if(checkTargetColumn() == false) return false;
 			
 			String keyColumn = keyColumnCombo.getSelectedString();
 			String targetColumn = targetColumnCombo.getSelectedString();
@@ -176,18 +170,8 @@
 			int keyIndex = table.column_indexOfColumn(keyColumn);
 			int targetIndex = table.column_indexOfColumn(targetColumn);
 
-			HashMap_Integer shotIDs = new HashMap_Integer();
-			for(int row=0; row<table.row_count(); row++)
-			{
-				int shotID = table.getInt(row, keyIndex);
-				if(shotIDs.containsKey(shotID))
-				{
-					JOptionPane.showMessageDialog(null, strings[9], " ", JOptionPane.ERROR_MESSAGE);
-					return false;
-				}
-				
-				shotIDs.put(shotID,  row);
-			}
+			HashMap_Integer shotIDs = buildKeyMap(keyIndex);
+			if(shotIDs == null) return false;
 			
 			if(overwriteCheckBox.isSelected() == true)
 			{
@@ -196,13 +180,11 @@
 					table.putDouble(row, targetIndex, defaultValue);
 			}
 			
-			String sourceTableName = tableCombo.getSelectedString();
 			{
 				String sourceTableColumn = yColumnCombo.getSelectedString();
 				String valueColumn = xColumnCombo.getSelectedString();
-				String queryString = String.format(strings[10], sourceTableColumn, valueColumn, sourceTableName);
-
-				Table_Abstract resultTable = session.getDatabase().queryTable(sourceTableName, queryString, Pecos.ALL_ROWS);
+
+				Table_Abstract resultTable = querySourceTable();
 				
 				int sourceTableColumnIndex = resultTable.column_indexOfColumn(sourceTableColumn);
 				int valueColumnIndex = resultTable.column_indexOfColumn(valueColumn);
@@ -236,10 +218,99 @@
 		catch(Exception exception) { ExceptionMonitor.add(exception); return false; }
 	}
 
+	protected boolean checkTargetColumn() throws Exception
+	{
+		boolean abort = false;
+		{
+			String columnName = targetColumnCombo.getSelectedString();
+			if(columnName.equalsIgnoreCase(strings[19]) || columnName.equalsIgnoreCase(strings[5])) abort = true;
+		}
+		if(abort == true)
+		{
+			JOptionPane.showMessageDialog(null, strings[6], " ", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		return true;
+	}
+
+	protected HashMap_Integer buildKeyMap(int keyIndex) throws Exception
+	{
+		HashMap_Integer shotIDs = new HashMap_Integer();
+		for(int row=0; row<table.row_count(); row++)
+		{
+			int shotID = table.getInt(row, keyIndex);
+			if(shotIDs.containsKey(shotID))
+			{
+				JOptionPane.showMessageDialog(null, strings[9], " ", JOptionPane.ERROR_MESSAGE);
+				return null;
+			}
+			
+			shotIDs.put(shotID,  row);
+		}
+		return shotIDs;
+	}
+
+	protected Table_Abstract querySourceTable() throws Exception
+	{
+		String sourceTableName = tableCombo.getSelectedString();
+		String sourceTableColumn = yColumnCombo.getSelectedString();
+		String valueColumn = xColumnCombo.getSelectedString();
+		String queryString = String.format(strings[10], sourceTableColumn, valueColumn, sourceTableName);
+
+		return session.getDatabase().queryTable(sourceTableName, queryString, Pecos.ALL_ROWS);
+	}
+
+	// Reports what apply() would do with the current selection, without modifying or saving anything.
+	protected void preview()
+	{
+		try
+		{
+			if(checkTargetColumn() == false) return;
+			
+			int keyIndex = table.column_indexOfColumn(keyColumnCombo.getSelectedString());
+			HashMap_Integer shotIDs = buildKeyMap(keyIndex);
+			if(shotIDs == null) return;
+			
+			Table_Abstract resultTable = querySourceTable();
+			int sourceTableColumnIndex = resultTable.column_indexOfColumn(yColumnCombo.getSelectedString());
+			
+			int matchedSourceRows = 0;
+			int updatedTargetRows = 0;
+			HashMap_Integer updatedRows = new HashMap_Integer();
+			for(int row=0; row<resultTable.row_count(); row++)
+			{
+				int id = resultTable.getInt(row, sourceTableColumnIndex);
+				if(shotIDs.containsKey(id) == false) continue;
+				
+				matchedSourceRows++;
+				int index = shotIDs.get(id);
+				if(updatedRows.containsKey(index) == false)
+				{
+					updatedRows.put(index, row);
+					updatedTargetRows++;
+				}
+			}
+			
+			int unmatchedSourceRows = resultTable.row_count() - matchedSourceRows;
+			int untouchedTargetRows = table.row_count() - updatedTargetRows;
+			String untouchedText = overwriteCheckBox.isSelected() ? "receive the default value" : "keep their current value";
+			
+			String message = String.format("%d of %d source rows match a key (%d without a match).\n%d of %d target rows receive a new value, %d %s.",
+				matchedSourceRows, resultTable.row_count(), unmatchedSourceRows,
+				updatedTargetRows, table.row_count(), untouchedTargetRows, untouchedText);
+			JOptionPane.showMessageDialog(null, message, " ", JOptionPane.INFORMATION_MESSAGE);
+		}
+		catch(Exception exception) { ExceptionMonitor.add(exception); }
+	}
+
 	public void actionPerformed(ActionEvent actionEvent)
 	{
 		try
 		{
+			if(actionEvent.getSource() == previewButton)
+			{
+				preview();
+			}
 			if(actionEvent.getSource() == okButton)
 			{
 				boolean ok = apply();
